In `check()`, the branches that build each outcome are hard to follow. Every branch spreads a two-argument `Result` over four lines. The Apollo failure path starts from one status and then overwrites it, so the precedence between network, server-unavailable and server-internal failures has to be pieced together from reassignments and comments. Simplify the method so that each reply type and each kind of failure leads plainly to one status, with the failure rules stated in one place. Statuses, alerts, log messages and the public API must stay exactly as they are for callers.

`check()` does two separate jobs. It turns a reply's `__typename` into a `Result`, and it turns an `ApolloException` into a `Result` that carries a failure status. Both jobs are correct today, but the code buries them. The available branch takes six lines to say that the status is `Status.Ok` and the alert is null, and the unavailable and unknown branches have the same stretched layout.

The failure path is the harder part to read. It declares `var status = Status.ServerInternalError`, then overwrites it with `Status.NetworkError` if the exception is an `ApolloNetworkException`, or with `Status.ServerUnavailableError` if any response error has the `errorType` extension `UNAVAILABLE`. The fallback therefore comes first and the strongest rule second, and a comment in the middle has to explain which rule wins. The cause is that a pure decision is written as mutation inside a catch block that also logs and returns.

The decision needs only two inputs, the exception and the response that may have arrived before it. That makes it a natural private function, which I call `failureStatus`, whose body is a single `when` expression. The order of its branches is the precedence: network first, then unavailable, then the internal error as `else`. There is no intermediate value to track, and the compiler requires the expression to produce a status on every path. The catch block then only logs the exception and returns a `Result` with that status and a null alert.

I considered moving the `__typename` mapping into a helper as well. It is already a single `when` that returns its value directly, and it reads `checkHandle` for both the typename and the alert, so a helper would add a signature without removing any logic. Collapsing the branches is enough there. The `else` branch keeps its braces because it logs the typename before it produces its `Result`.

Another option is to give `alert` a default of null so that most constructions could drop the second argument. I leave the `Result` constructor alone. The repository and the fragment already build `Result` with both arguments, and an explicit null makes it clear that the unavailable reply is the only case that carries an alert. Changing a shared data class to save one word in a few places is a poor trade.

`response` still has to be declared outside the `try`, because the catch block needs it. If `execute` throws, `response` is null. If a response arrives but is then rejected because it contains errors, `response` holds it. `failureStatus` therefore takes a nullable response and keeps the safe-call chain that ends in `== true`. A missing response, a null error list and an error without extensions all make that condition false, and the result falls through to `Status.ServerInternalError`. The comment above the declaration says that the catch reads the errors itself, so it needs new wording to say that the response is passed on.

Take an `ApolloNetworkException` thrown by `execute`, with `response` still null. At present `status` starts as `Status.ServerInternalError` and is replaced by `Status.NetworkError`, and the method returns that with a null alert. With the new function, the first `when` branch matches and gives `Status.NetworkError` directly, and the catch block pairs it with the same null alert.

Now take a response whose only error has `errorType` set to `UNAVAILABLE`, with a failure that is an `ApolloException` but not a network one. The present `else if` finds that error and sets `Status.ServerUnavailableError`; the second `when` branch gives the same status. If the error type is some other string, the present code keeps its initial `Status.ServerInternalError`, and the new code reaches `else` and returns the same value. On the reply side, a null typename still misses both named types, logs `Unknown typename: null` and yields `Status.Unknown` with a null alert.

Order matters in two respects. The exception is logged before the status is worked out, and that stays so because the log call comes before the call to `failureStatus`. The network test must also stay ahead of the error scan, so that a network exception gives `Status.NetworkError` even if a response with an `UNAVAILABLE` error is present. The catch clause still handles only `ApolloException`, so any other exception leaves `check()` as it does now.

Callers should notice nothing. The view model compares `status()` with the ok status, and the fragment inspects the status and builds its own `Result` for validation errors; none of that depends on how `check()` arrives at its value. `failureStatus` is private, so the class gains no public surface, and no new import is needed because the Apollo types it uses are already referenced here.

Tests should pin down the whole mapping through `check()`: the available type gives ok with no alert, the unavailable type gives `Status.UnavailableError` with the alert fields or null when they are absent, and an unrecognised or null typename gives unknown. For failures, they should cover a network exception, a response with an `UNAVAILABLE` error, a response with a different error type, and an error with no extensions. A network exception combined with an `UNAVAILABLE` error probably cannot be produced easily through a fake client, so the branch order deserves a careful look in review.

@@ -37,9 +37,9 @@
     }
 
     suspend fun check(): Result {
-        // Declared outside the try so the catch can read the errors of a response that arrived but
-        // failed dataAssertNoErrors; if execute itself throws, it stays null and that check is
-        // skipped.
+        // Declared outside the try so the catch can pass on a response that arrived but failed
+        // dataAssertNoErrors; if execute itself throws, it stays null and failureStatus finds no
+        // errors in it.
         var response: ApolloResponse<CheckHandleAvailabilityQuery.Data>? = null
         try {
             response = userAgent.getGraphQLClient().execute(query)
@@ -48,50 +48,37 @@
             // A null availability payload gives a null typename, which falls to the else branch as
             // Status.Unknown.
             return when (val typename = checkHandle?.__typename) {
-                CheckHandleAvailable.type.name -> {
-                    Result(
-                        Status.Ok,
-                        null
-                    )
-                }
+                CheckHandleAvailable.type.name -> Result(Status.Ok, null)
                 // Only this branch carries an alert, and it is null when the unavailable-error
                 // fragment or its alert is absent.
-                CheckHandleUnavailable.type.name -> {
-                    Result(
-                        Status.UnavailableError,
-                        checkHandle?.onUPIHandleUnavailableError?.alert?.alertFields
-                    )
-                }
+                CheckHandleUnavailable.type.name -> Result(
+                    Status.UnavailableError,
+                    checkHandle?.onUPIHandleUnavailableError?.alert?.alertFields
+                )
                 else -> {
-                    Log.i(
-                        LOG_TAG,
-                        "Unknown typename: $typename"
-                    )
-                    Result(
-                        Status.Unknown,
-                        null
-                    )
+                    Log.i(LOG_TAG, "Unknown typename: $typename")
+                    Result(Status.Unknown, null)
                 }
             }
         } catch (e: ApolloException) {
-            Log.i(
-                LOG_TAG,
-                "ApolloException ${e.localizedMessage}"
-            )
-            // An "UNAVAILABLE" error type in the response extensions means the server is unavailable
-            var status = Status.ServerInternalError
-            // Network failures win over the errorType check; any other Apollo exception without an
-            // UNAVAILABLE error stays ServerInternalError.
-            if (e is ApolloNetworkException) {
-                status = Status.NetworkError
-            } else if (response?.errors?.any { error -> error.extensions?.get("errorType") == "UNAVAILABLE" } == true) {
-                status = Status.ServerUnavailableError
-            }
-            return Result(
-                status,
-                null
-            )
+            Log.i(LOG_TAG, "ApolloException ${e.localizedMessage}")
+            return Result(failureStatus(e, response), null)
         }
+    }
+
+    /**
+     * Network failures win over the errorType check; any other Apollo exception without an
+     * UNAVAILABLE error is a ServerInternalError.
+     */
+    private fun failureStatus(
+        e: ApolloException,
+        response: ApolloResponse<CheckHandleAvailabilityQuery.Data>?
+    ): Status = when {
+        e is ApolloNetworkException -> Status.NetworkError
+        // An "UNAVAILABLE" error type in the response extensions means the server is unavailable
+        response?.errors?.any { error -> error.extensions?.get("errorType") == "UNAVAILABLE" } == true ->
+            Status.ServerUnavailableError
+        else -> Status.ServerInternalError
     }
 
     companion object {
